The timetable list can only open on the repository's default page, so a screen that wants to return a user to where they were has to load everything from the beginning again. Callers should be able to choose, optionally, the page a list opens on, counted from 0. From there the user must be able to scroll down as now, and also up, getting each earlier page exactly once and stopping at page 0. A negative page should be refused as soon as it is supplied. Callers who choose nothing must get what they get today.

Today the factory takes a repository and a search keyword, and nothing about position. loadInitial calls repo.viewTimetables with only the keyword, so the repository's default page is always the one that opens the list, and it reports null and 1 as the previous and next keys. Whatever a caller knows about where the user was, there is no way to say it.

The null previous key has a second effect. The Paging library only loads backwards from a key it has been given, so with null from the first load loadBefore is effectively never reached. It therefore carries a mistake that does no harm yet: it fetches params.key - 1 and then passes back prevPage + 1, which is the key it was just given. As soon as a list can open in the middle, that becomes a real fault, so opening on a page and paging upwards have to be settled together.

Take a list that should open on page 2. With the present lines the closest I can get is the default page with keys null and 1. If I only taught loadInitial to hand out a previous key of 2, loadBefore would receive 2, fetch page 1 and answer 2 again. The library would ask with key 2 once more and page 1 would be prepended over and over, while page 0 never arrived.

With the new lines the same list requests page 2 and reports a previous key of 2 and a next key of 3. loadBefore receives 2, fetches page 1 and passes back 1. It then receives 1, fetches page 0 and passes back null, which tells the library there is nothing further up. Pages 1 and 0 each arrive once, in the right order for prepending.

I keep the existing meaning of the key in loadBefore, namely that the page fetched is the one below it. The alternative is to let the key be the page itself and drop the subtraction, but then the code would need rewriting where the present subtraction is perfectly usable; only the value handed back is wrong. Under the existing convention the key leading upwards from a page is that page's own number, and there is none for the first page. Both loadInitial and loadBefore need exactly that rule, so I put it in one small private function, keyBefore, rather than state it twice and risk the two drifting apart. The next key from the first load is simply the opened page plus one. That matches how the present code pairs the default page with 1, and loadAfter probably treats its key as the page to fetch for the same reason.

For the option itself I choose a nullable startPage with a default of null, not an Int defaulting to 0. The next key of 1 after the default page strongly suggests that the repository counts from 0, but its default value lives in UserRepository and I would rather not copy it into this class. With null, loadInitial still makes the call with only the keyword, and the keys come out as null and 1, as now. An explicit 0 passes page 0 to the repository and yields the same pair of keys. That 0 is the lowest page is an inference from that next key, and it is worth confirming against the repository before merging.

Compatibility is straightforward because the new parameter comes last in both constructors. TimetableFragmentViewModel builds the factory with the repository and a keyword and hands it to viewTimeTableList; that call compiles unchanged and takes the null path. The nested data source gets the same default, so any code that constructs it directly keeps working as well.

A negative page makes no sense, and the mistake is best caught where it is made. I check it in the factory's init block, so the IllegalArgumentException surfaces in the caller's own code. Checking in create would raise it later, when the library asks for a source, probably on a background thread and far from the cause. A page beyond the end of the results is different: the factory cannot know how many pages a keyword has. In that case the list will probably just open empty, and a caller that remembers a page should forget it when the keyword changes.

Because create passes startPage to every source it builds, a refresh opens on the chosen page again. That is the sensible reading of an option belonging to the factory, and it needs no extra state. The posting to the main looper, the notifyObservers call and the check for non-null data around the two callbacks are left alone; only the keys they pass on change.

A test with a fake repository should pin down three things. Without a start page, the call carries only the keyword and the keys are null and 1. With start page 2, the first keys are 2 and 3, and following the upward keys requests page 1 and then page 0 before ending in null. Start page 0 has no previous key, and -1 throws on constructing the factory.

@@ -14,38 +14,70 @@
 import com.renvefen.montana.parentconnect.models.TimeTableList
 import com.renvefen.montana.parentconnect.repositories.UserRepository
 
+/**
+ * [startPage] is the page a new list opens on, counted from 0. From there the list pages in both
+ * directions. Without it the list opens on the repository's default page and only pages forward.
+ */
 class TimeTableListDataSourceFactory (
     private val repository: UserRepository,
-    private val searchKeyword : String
+    private val searchKeyword : String,
+    private val startPage : Int? = null
 ) : AppDataSourceFactory<Int, TimeTableList>() {
+
+    init {
+        require(startPage == null || startPage >= FIRST_PAGE) {
+            "startPage must not be below $FIRST_PAGE: $startPage"
+        }
+    }
 
     /**
      * The Paging library calls this whenever it needs a new source. postValue delivers that source
      * to sourceLiveData observers asynchronously.
      */
     override fun create(): DataSource<Int, TimeTableList> {
-        val dataSource = TimeTableListDataSource(repository, searchKeyword)
+        val dataSource = TimeTableListDataSource(repository, searchKeyword, startPage)
         sourceLiveData.postValue(dataSource)
         return dataSource
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
     class TimeTableListDataSource(private val repo: UserRepository,
-                                  private val searchKeyword : String) :
+                                  private val searchKeyword : String,
+                                  private val startPage : Int? = null) :
         AppDataSource<Int, TimeTableList>(repo.appExecutors) {
+
+        /**
+         * loadBefore fetches the page below its key, so the key that leads upwards from a page is
+         * the number of that page. Nothing comes before the first page, which gets null.
+         */
+        private fun keyBefore(page: Int): Int? = if (page > FIRST_PAGE) page else null
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, TimeTableList>
         ) {
-            // First page uses the repository's default page value
-            val response = repo.viewTimetables(searchKeyword = searchKeyword)
+            // Without a start page the repository's default page value is used
+            val response = if (startPage == null) {
+                repo.viewTimetables(searchKeyword = searchKeyword)
+            } else {
+                repo.viewTimetables(startPage, searchKeyword)
+            }
+            // The default page gets no previous key and a next key of 1. Start page 2 gets a
+            // previous key of 2, from which loadBefore fetches page 1, and a next key of 3.
+            val previousKey = startPage?.let { page -> keyBefore(page) }
+            val nextKey = (startPage ?: FIRST_PAGE) + 1
             // observeForever must be called on the main thread, so the subscription is posted
             // there. The callback runs for every emission with non-null data and is skipped
-            // otherwise. The first page gets no previous key and a next key of 1.
+            // otherwise.
             Handler(Looper.getMainLooper()).post {
                 response.observeForever { it ->
                     notifyObservers(it)
                     val result = it.data
                     if (result != null) {
-                        callback.onResult(result, null, 1)
+                        callback.onResult(result, previousKey, nextKey)
                     }
                 }
             }
@@ -71,8 +103,9 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, TimeTableList>
         ) {
-            // Fetches the page below the key and returns prevPage + 1 as the adjacent key, so key
-            // 3 fetches page 2 and passes back 3.
+            // Fetches the page below the key and returns the key for the page before that one, so
+            // key 3 fetches page 2 and passes back 2. Key 1 fetches page 0 and passes back null,
+            // which ends the upward paging.
             val prevPage = params.key - 1
             val response = repo.viewTimetables(prevPage, searchKeyword)
             Handler(Looper.getMainLooper()).post {
@@ -80,7 +113,7 @@
                     notifyObservers(it)
                     val result = it.data
                     if (result != null) {
-                        callback.onResult(result, prevPage + 1)
+                        callback.onResult(result, keyBefore(prevPage))
                     }
                 }
             }
